The paged-list checks only prove that a list ends up with the expected rows. They never check how many pages it took, although the comments promise "两页" for 沪A and for the 沪深A股 ranking. They also do not check that a finished list stays finished: scrolling to its end again should ask the server for nothing. On top of that, the scrolling helper scrolls only once, so any list with more than two pages would stall instead of loading. The tests should drive paging to the real last page, confirm the page counts, and show that a complete list sends no further request.

Today scrollToLastPage waits for the first page through the loaded condition. It then calls setSelection once, on the last data row, so the footer comes into view. After that it only waits for the lastPage condition. One scroll gets one more page from the list's scroll listener. That is enough for 沪A with 25 stocks, where 20 rows arrive first and 5 follow, and for the ranking with 29 stocks. Nothing scrolls a second time, though. A list of, say, 45 rows would stop at 40 with allLoaded still false. The selection would still sit on row 19, far above the footer, and await(lastPage) would have nothing to wait for. It would probably run into await's own timeout, and the failure would point at the wait rather than at the paging.

The comments "沪A 25 只，两页" and "沪深A股 29 只，两页" state a page count, but only the row count is asserted. A list that fetched everything in one oversized page would pass. So would a list whose scroll listener fired twice for the same page and somehow ended with the right rows. The footer and the scroll listener are the feature under test, so the number of pages they produce is worth pinning down.

The third gap is the end state. Once allLoaded or noMorePages is true, a user who scrolls back to the footer should cause no request. No test tries that. A listener that checks the footer but not the end flag would keep asking for empty pages, and every current assertion would still hold.

My plan is to turn scrollToLastPage into a loop. After the first page, and while lastPage is false, it remembers the adapter's count (footers included, so 21 for 20 rows and one footer). It selects the last data row at count - 1 - footers, which is 19 in that case. Then it waits until either lastPage holds, or loaded holds again and the count has grown past the remembered value. Every scroll that grows the list counts one more page. The helper returns the total, starting at 1 for the first page.

I use list.getAdapter().getCount() rather than ListView.getCount() for the growth test. The wrapped adapter reports the new rows as soon as the data changes. The list's own item count may only catch up at the next layout, and waiting on that could miss or delay the change. The rows helper already reads counts through getAdapter(), so this matches how the file looks at list contents elsewhere.

An empty trailing page does not count. For a list of exactly 40 rows, the third request would return nothing, set the end flag and leave the count at 41. The loop then stops with 2 pages, which matches the intuitive "two pages of twenty". The count therefore means pages that added rows.

The loop needs a bound. If the listener never reacts, every await would probably time out anyway. Still, a list that keeps growing forever, for example one that repeats its last page, would make the loop spin. I cap it at a fixed number of scrolls and call fail with a message giving that number, which needs the static import of Assert.fail. Twenty scrolls is far beyond any list these tests touch.

For the end state I add a helper that runs on a complete list. It holds new AsyncTasks with ShadowPausedAsyncTask.overrideExecutor, exactly as the tests already do when they keep a request pending. It selects the last data row again and lets 100 ms of looper time pass, as tapAndHold does, so the layout and the scroll listener run. Then it restores the default executor before asserting, so a failure cannot leave later tests with a swallowed executor. It asserts that nothing was held and that the adapter's count is unchanged.

Holding the executor is better than watching the loading flags. Those names differ per screen (loading and allLoaded on the category page, loading and noMorePages on the ranking), while a stray request always goes through the executor whatever the screen calls its fields. An alternative would be to ask the stub server how many requests it saw, but this file only uses the server to add users, grant keys and read lists through serverList, so I stay with what it already uses.

The call sites change only where a page count is stated or the list is known to be complete. The category test asserts 2 pages for the first load. It checks that no further page is asked for right after the 25-row checks, and again after the ascending re-sort, just before it opens a stock. The ranking test asserts 2 pages for the first load and checks the end state after the order assertion. Inside the column loop, each ranking is checked for no further page once its title and button text match. After the plain refresh it asserts 2 pages again, consistent with the unchanged 29 rows in the same order that the test already requires.

I leave the page count after a sort or a column switch unasserted. The helper's first await(loaded) relies on the click marking the page as loading at once. If it does not, a stale complete list could satisfy lastPage before any scroll, and the count would read 1 for reasons unrelated to paging. The end-state check does not share that risk, since it only demands silence once lastPage has been awaited.

Take the 沪A example. Before the change, first page 20 rows, one scroll, 25 rows, allLoaded true, and nothing checks the pages. Afterwards the loop remembers 21, selects 19, and the count rises when 5 rows arrive. pages becomes 2, lastPage is true, and the loop ends, so assertEquals(2, …) holds. In the 45-row case, after the second page the loop remembers the new count and selects row 39. The footer shows again, the third page arrives, and the helper returns 3 instead of stalling.

The helper's return type goes from void to int. Callers that ignore the result still compile, so the sort re-loads in the category test and the column loop in the ranking test work as before. The class header comment currently says the helper selects the last data row and the listener asks for the next page. I amend it to say the scrolling repeats until the last page, that the number of pages comes back, and that a complete list must not ask again. The helper's javadoc gets the same correction.

@@ -2,7 +2,9 @@
  * Checks the paged stock lists reachable from the home page against the stub server. Tasks run on
  * their default executor except while a test holds them in a list, so waits go through await.
  * Paging is driven as a user would: scrollToLastPage selects the last data row, the footer shows,
- * and the list's scroll listener asks for the next page. Access is checked with users granted key
+ * and the list's scroll listener asks for the next page; it scrolls again after every page that adds
+ * rows until the list reports its last page, and returns how many pages that took. A complete list
+ * scrolled to its end again must ask for nothing (assertNoFurtherPage). Access is checked with users granted key
  * lists on the server, and NO_ACCESS is the refusal alert. followOffline makes a screen's first
  * request fail so its retry can be checked. Expected symbols come from serverList, which asks the
  * stub server directly with the app's cookie.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.norlemex.stock.AccountTest.app;
 import static com.norlemex.stock.AccountTest.await;
@@ -80,8 +83,9 @@
 		CatalogActivity catalog = follow(home, CatalogActivity.class);
 		click(catalog.findViewById(R.id.sh_a));
 		CatalogPageActivity page = follow(catalog, CatalogPageActivity.class);
-		// The first condition waits for the first page, the second for allLoaded after the scroll.
-		scrollToLastPage(page.listView, () -> !page.loading && !page.stockList.isEmpty(), () -> !page.loading && page.allLoaded);
+		// The first condition waits for the first page, the second for allLoaded after the scrolls.
+		int pages = scrollToLastPage(page.listView, () -> !page.loading && !page.stockList.isEmpty(), () -> !page.loading && page.allLoaded);
+		assertEquals(2, pages);
 		assertEquals("沪A", page.titleView.getText().toString());
 		List<String> symbols = column(page.stockList, "symbol");
 		for (String s : symbols)
@@ -92,6 +96,8 @@
 		// 滚到底由滚动监听请求下一页，不足一页即为末页：沪A 25 只，两页
 		assertEquals(25, symbols.size());
 		assertEquals("25", ((Map) page.stockList.get(24)).get("rankIndex"));
+		// 已到末页，再滚到底不再请求
+		assertNoFurtherPage(page.listView);
 
 		// Collecting tasks in held keeps the sort request pending, so the footer is touched while
 		// the page is still loading.
@@ -117,6 +123,7 @@
 		for (int i = 1; i < again.size(); i++)
 			assertTrue(again.toString(), again.get(i - 1) <= again.get(i));
 
+		assertNoFurtherPage(page.listView);
 		ListView list = page.listView;
 		// Row 0 with id 0; the started intent carries its symbol plus the whole list's symbols,
 		// names and types joined by commas.
@@ -136,11 +143,13 @@
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		click(home.findViewById(R.id.rank_home));
 		RankPageActivity rank = follow(home, RankPageActivity.class);
-		scrollToLastPage(rank.listView, () -> !rank.loading && !rank.rankRows.isEmpty(), () -> !rank.loading && rank.noMorePages);
+		int pages = scrollToLastPage(rank.listView, () -> !rank.loading && !rank.rankRows.isEmpty(), () -> !rank.loading && rank.noMorePages);
+		assertEquals(2, pages);
 		assertEquals("涨幅榜", rank.titleText.getText().toString());
 		// 滚到底加载下一页：沪深A股 29 只，两页，排序接续
 		assertEquals(29, rank.rankRows.size());
 		assertOrdered(numbers(rank.rankRows, "zhangdiefu"), true);
+		assertNoFurtherPage(rank.listView);
 
 		int[] buttons = { R.id.today_down, R.id.today_volumn, R.id.today_turnover, R.id.today_change_hand };
 		String[] titles = { "跌幅", "成交量", "成交额", "换手率" };
@@ -151,6 +160,7 @@
 			scrollToLastPage(rank.listView, () -> !rank.loading && !rank.rankRows.isEmpty(), () -> !rank.loading && rank.noMorePages);
 			assertEquals(titles[i] + "榜", rank.titleText.getText().toString());
 			assertEquals(titles[i], rank.columnButton.getText().toString());
+			assertNoFurtherPage(rank.listView);
 			// The fall ranking (i 0) is ascending by zhangdiefu; the others are descending by
 			// rankValue.
 			if (i == 0)
@@ -162,7 +172,9 @@
 		int rows = rank.rankRows.size();
 		List<String> order = column(rank.rankRows, "symbol");
 		click(rank.findViewById(R.id.refresh));
-		scrollToLastPage(rank.listView, () -> !rank.loading && !rank.rankRows.isEmpty(), () -> !rank.loading && rank.noMorePages);
+		pages = scrollToLastPage(rank.listView, () -> !rank.loading && !rank.rankRows.isEmpty(), () -> !rank.loading && rank.noMorePages);
+		// 刷新后仍是两页
+		assertEquals(2, pages);
 		assertEquals(rows, rank.rankRows.size());
 		assertEquals(order, column(rank.rankRows, "symbol"));
 		// symbolsBuffer holds the same symbols in row order, joined by commas.
@@ -377,12 +389,46 @@
 		touch(list, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Waits for a paged list's first page, then scrolls to its last row (the footer shows) until its scroll listener has loaded the last page. */
-	static void scrollToLastPage(ListView list, BooleanSupplier loaded, BooleanSupplier lastPage) {
+	/** Scrolls that scrollToLastPage allows before it gives up on reaching a last page. */
+	static final int MAX_SCROLLS = 20;
+
+	/**
+	 * Waits for a paged list's first page, then scrolls to its last row (the footer shows) again
+	 * after every page that adds rows, until its scroll listener has loaded the last page.
+	 * Returns the number of pages that added rows, the first page included; an empty final page
+	 * that only ends the list is not counted.
+	 */
+	static int scrollToLastPage(ListView list, BooleanSupplier loaded, BooleanSupplier lastPage) {
 		await(loaded);
-		// The last data row sits before the footers: 20 rows and one footer give a count of 21 and
-		// selection 19.
-		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-		await(lastPage);
+		int pages = 1;
+		for (int scrolls = 0; !lastPage.getAsBoolean(); scrolls++) {
+			if (scrolls == MAX_SCROLLS)
+				fail("no last page after " + MAX_SCROLLS + " scrolls");
+			// The adapter's count includes the footers and follows the data at once.
+			final int before = list.getAdapter().getCount();
+			// The last data row sits before the footers: 20 rows and one footer give a count of 21
+			// and selection 19.
+			list.setSelection(before - 1 - list.getFooterViewsCount());
+			await(() -> lastPage.getAsBoolean() || loaded.getAsBoolean() && list.getAdapter().getCount() > before);
+			if (list.getAdapter().getCount() > before)
+				pages++;
+		}
+		return pages;
+	}
+
+	/** Scrolls a list that has loaded its last page to its last row again and checks that no further page is asked for. */
+	static void assertNoFurtherPage(ListView list) {
+		// Any request the scroll listener starts is held here instead of running.
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		int count = list.getAdapter().getCount();
+		list.setSelection(count - 1 - list.getFooterViewsCount());
+		// Looper time for the layout and the scroll listener, as in tapAndHold.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The default executor is restored before asserting, so a failure leaves later tests as
+		// they were.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertTrue(held.size() + " requests after the last page", held.isEmpty());
+		assertEquals(count, list.getAdapter().getCount());
 	}
 }
